The clear-text icon on the titled text-entry row does not line up with where the field actually draws it. The hit test ignores the field's padding, so part of the visible icon does not clear the text. In a right-to-left layout the icon is drawn on the left side, but the code still looks for a right-hand drawable, so lifting a finger anywhere on the field crashes. The same crash happens if a layout gives the field no icon. Tapping the icon should clear the field in either direction, and a field without an icon should simply behave as a normal text field.

The constructor wires an `OnTouchListener` onto `txtValue`. On `ACTION_UP` it takes `getCompoundDrawables()[DRAWABLE_RIGHT]`, reads its bounds width, and clears the text if `event.getX()` is at least the field width minus that drawable width. It then returns true so the EditText does not also treat the release as a tap. Every other event falls through with false. The comment already admits that the layout must supply a right drawable, because element 2 is null otherwise.

That single comparison has three weaknesses, all in the one job this class has beyond holding a caption and a field.

First, the threshold ignores padding. A TextView draws its right compound drawable inside the right padding, so the icon spans from width minus paddingRight minus drawable width up to width minus paddingRight. Take a field 600 wide with paddingRight 16 and a 48-wide icon. The icon sits from 536 to 584, but today only releases at x of 552 or more clear. A release at 540 is visibly on the icon. It falls through as an ordinary tap and just moves the cursor.

Second, there is layout direction. If the layout declares the icon as an end drawable, `getCompoundDrawables` resolves it to the left slot in a right-to-left layout, and the right slot is null. The listener then dereferences null on the first release anywhere in the field. Any caller that builds a row with `new propText(mContext)` and shows it in an RTL locale would crash the moment the user lifts a finger. The same null dereference occurs for any layout variant that gives the field no icon at all.

Third, there is the missing-drawable case itself. I want to treat that as "no clear button", not as an error. It is part of the same hit test, not a separate defensive habit. The question the listener asks is "is the release over the clear icon", and when there is no icon the honest answer is no.

I will move the geometry into a private helper, `isOverClearDrawable(MotionEvent)`, and have the listener ask it. The helper reads the compound drawables once and checks `txtValue.getLayoutDirection()`. In RTL it uses the left slot and tests x against paddingLeft plus the drawable width. Otherwise it uses the right slot and tests x against width minus paddingRight minus the drawable width. If the chosen slot is null it returns false, so the release falls through exactly as any non-icon release does now.

For the outer edge I deliberately keep the current forgiving behaviour. A release anywhere from the icon's inner edge out to the field's edge counts, including the padding strip beyond the icon. Today's right-hand test already accepts everything up to the full width, and tightening it would make a small target smaller. So apart from the new null check, the only change on the LTR side is that the inner edge moves inward by paddingRight.

I considered simpler alternatives. Swapping index 2 for a relative lookup via `getCompoundDrawablesRelative` would still need the side decided for the coordinate test, because x is always measured from the left. Checking both slots and clearing on whichever is non-null would misfire in an LTR field that happens to carry a left icon for decoration. Deciding by layout direction matches how TextView itself resolves start and end drawables.

The class needs a few supporting changes. It needs an import for `android.graphics.drawable.Drawable`, and a `DRAWABLE_LEFT = 0` constant next to `DRAWABLE_RIGHT`, both documented as indices into the left, top, right, bottom array. The listener's comments must stop claiming that a right drawable is mandatory and that the example clears at 552. The class header must describe the icon as sitting at the end of the field rather than on the right. `getLayoutDirection` exists from API 17, and the four-argument RelativeLayout constructor this class already calls needs API 21, so no new level requirement appears. `DRAWABLE_RIGHT` keeps its name and value, since it is package-visible.

Callers see no signature change. `txtValue` stays public, and the text watchers that controllers attach to it still fire on the `setText("")` clear, as before. Down and move events still return false, so cursor handling stays with the EditText.

Here is how the examples come out. In the LTR field above, a release at x = 540 falls through today and now clears, because 540 is at least 600 − 16 − 48 = 536. A release at 590 clears under both versions. In an RTL field with paddingLeft 16 and the same 48-wide icon, any release currently throws a NullPointerException. Under the new code, a release at 30 clears because 30 is at most 16 + 48 = 64, and a release at 300 returns false and behaves as a normal tap. A field with no icon never clears and never throws.

Tests should pin down the LTR boundaries at 535, 536 and the full width, and the RTL boundaries at 64 and 65. They should also confirm that a field without any compound drawable returns false on release and keeps its text.

@@ -1,13 +1,16 @@
 /*
  * Builds a titled text-entry row from proptext_layout, with lblDescription as the caption and
  * txtValue as the editable field. The constructor wires a touch listener that empties the field
- * when a finger lifts over its right-hand drawable. The setters choose the caption, keyboard type,
+ * when a finger lifts over its clear drawable, which sits at the end of the field: on the right in
+ * left-to-right layouts and on the left in right-to-left ones. A field without that drawable is
+ * left as a plain text field. The setters choose the caption, keyboard type,
  * length limit and tag, and setCellFocus moves input focus to the field. Unlike propShortText,
  * focusing here does not select the existing text.
  */
 package com.zenvavan.modulescan.properties.classes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,13 @@
 
     /**
      * This is an index into getCompoundDrawables, whose array runs left, top, right, bottom.
+     * It holds the clear drawable in right-to-left layouts.
+     */
+    final int DRAWABLE_LEFT = 0;
+
+    /**
+     * This is an index into getCompoundDrawables, whose array runs left, top, right, bottom.
+     * It holds the clear drawable in left-to-right layouts.
      */
     final int DRAWABLE_RIGHT = 2;
 
@@ -64,11 +74,11 @@
                 // Only the release is tested, so down and move events reach the false return and
                 // the EditText keeps its normal cursor and focus handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The layout must supply a right drawable, because element 2 is null
-                    // otherwise. Both sides are in the field's own coordinates. Example: a field
-                    // 600 wide and a 48-wide drawable clear on release at x >= 552.
-                    if (event.getX() >= (txtValue.getWidth() - txtValue.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // Tapping the right-hand drawable clears the text
+                    // Example: a left-to-right field 600 wide with paddingRight 16 and a 48-wide
+                    // drawable clears on release at x >= 536. Without a drawable on the end side
+                    // the release falls through as a normal tap.
+                    if (isOverClearDrawable(event)) {
+                        // Tapping the clear drawable clears the text
                         txtValue.setText("");
                         // Returning true consumes this release, so the EditText does not also
                         // handle it as a tap.
@@ -79,6 +89,29 @@
             }
         });
     } // Contructor
+
+    /**
+     * Reports whether the touch lies over the clear drawable. The drawable is drawn inside the
+     * field's padding on the end side: on the right in left-to-right layouts and on the left in
+     * right-to-left ones. A touch counts from the drawable's inner edge out to the field's edge.
+     * Returns false when the layout supplies no drawable on that side.
+     */
+    private boolean isOverClearDrawable(MotionEvent event) {
+        Drawable[] drawables = txtValue.getCompoundDrawables();
+        float x = event.getX();
+        if (txtValue.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Drawable left = drawables[DRAWABLE_LEFT];
+            if (left == null) {
+                return false;
+            }
+            return x <= (txtValue.getPaddingLeft() + left.getBounds().width());
+        }
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        return x >= (txtValue.getWidth() - txtValue.getPaddingRight() - right.getBounds().width());
+    }
 
     public void setTitle(String x) {
         lblDescription.setText(x);
